Stopping the progress dialog is slow and unreliable. After the user cancels or the code calls stopprgDlg, the worker keeps sleeping through its current one-second step and then runs one more step before it notices. With a maximum of 100000 or more, a stop is even reported as normal completion, so the finish listener fires anyway. A very large maximum also jumps to completion partway through. Callers also have no way to learn that a run was stopped, or whether the user stopped it. A stop should take effect at once and never count as finishing. Callers should be able to register a listener through setOnStopListener to learn about stops and their cause, with exactly one of the two listeners called per run.

The dialog's worker thread loops while progressBarStatus is below mymaxValue. Each pass calls doSomeTasks, which bumps a synchronized counter, and then sleeps for a second. When the loop ends, the worker waits another 500 ms. It calls the finish listener only if the status equals the maximum exactly, and then dismisses the dialog. User cancellation and stopprgDlg have no channel of their own. Both overwrite progressDoneCounter with mymaxValue+1 and rely on the worker's next call to doSomeTasks to return a value past the maximum.

That design has three weaknesses I can read straight off the code. First, the stop is only observed after the current Thread.sleep(1000) finishes and one more step runs, so the dialog lingers. Second, doSomeTasks has an escape at 100000. Once the counter is past that, it returns mymaxValue itself. For any maximum of 100000 or more, a stop therefore yields status == max, and OnFinish is called, as the comment there admits. Third, nothing tells a caller that the run ended early, or why.

Take a maximum of 2 and a stopprgDlg call half a second in. Today the first pass returns 1, and the stop sets the counter to 3 while the worker sleeps. The sleep runs out and progress 1 is posted. The next pass returns 4 and sleeps another second, then posts 4. The loop exits, the worker waits 500 ms, skips the listener because 4 is not 2, and dismisses. That is roughly two seconds for a stop. With a maximum of 100000 the stop sets the counter to 100001. doSomeTasks then takes its else branch and returns 100000, which equals the maximum, so OnFinish runs although the run was stopped.

I want the stop to be its own state rather than a magic counter value. I will add three synchronized booleans: stopRequested, stoppedByUser and runEnded. I will also keep a reference to the worker thread. A private requestStop(boolean byUser) records the first stop of a run and interrupts the worker, so whichever sleep it is in ends at once. The onCancel handler calls requestStop(true). stopprgDlg keeps its public, synchronized signature and calls requestStop(false). Its lock is the same object monitor, so reentry is fine.

The loop condition gains a check of isStopRequested(). The InterruptedException handler in the one-second sleep breaks out when a stop was requested, and only prints the trace for a foreign interrupt. Breaking there also skips the progress post for that pass, which is right because the dialog is going away.

The tricky part is the boundary between finishing and stopping. A stop can arrive after the last step, during the 500 ms settling wait, or after the finish listener has already been called. I settle it with a single synchronized decision, markFinished(). It returns false if a stop is already recorded. Otherwise it sets runEnded and returns true. requestStop ignores requests once runEnded is set. So a stop before the decision wins and produces the stop outcome, a stop after it is a no-op, and exactly one listener runs per run. If the settling sleep is interrupted by a stop, markFinished sees the flag and reports the stop.

The new callback is a small interface, OnStopListener, with a method OnStop(boolean byUser), registered through setOnStopListener. It mirrors OnFinishListener in naming and style. I considered naming it after cancellation, but the class already refers to DialogInterface.OnCancelListener, and a nested type of the same simple name would be confusing to read. The flag lets a caller tell a user's back press apart from a programmatic stopprgDlg. Both listeners are still called on the worker thread, and the existing comment about switching to the UI thread moves so that it covers both.

An interrupt can land while the worker is not sleeping, for example inside doSomeTasks or handler.post. The loop condition still catches the stop, but the thread's interrupted status may stay set. I clear it with Thread.interrupted() before calling the listeners, so a listener that blocks is not surprised by a stale interrupt.

Once stops no longer ride on the counter, doSomeTasks has no reason to push progressDoneCounter past the maximum or to keep the 100000 escape. Today that escape also affects a normal long run. With a maximum above 100001, the counter passes 100000 and the call returns the maximum, so the run jumps to completion after about 100001 steps. I will make doSomeTasks increment only while the counter is below mymaxValue and always return the counter. A maximum of 2 still gives 1 and then 2, so the normal path is unchanged. A large maximum now takes exactly that many steps. Its comment is rewritten, since the claim about stopping triggering the listener no longer holds.

Starting a run resets the counter and the three flags together under the lock. Today startprgDlg resets progressDoneCounter to 0, so a stopprgDlg called before start is forgotten. The new reset keeps that: a stop on an unstarted dialog sets stopRequested, and startprgDlg clears it again. I know the program's tests construct a dialog and call stopprgDlg on it, so that path must stay harmless. requestStop tolerates a null workerThread. If a stop arrives between the reset and the assignment of workerThread, it may interrupt nothing, or interrupt a previous, already finished thread. The flag is still set, and the loop condition ends the run at its first check.

The worker is now created into a local variable, stored into workerThread under the lock, and then started, instead of being started anonymously. Dismissal stays on the worker thread after the listener call, exactly where it was. Dialog.dismiss already hands itself to the dialog's own thread, so I see no reason to move it. The stop case still dismisses, as it does today when the loop exits. After a user cancel the dialog is already closing, and a second dismiss is harmless.

Under the new lines, the maximum-2 example with stopprgDlg at half a second interrupts the first sleep. The loop breaks, the settling wait is skipped, OnStop(false) runs and the dialog is dismissed almost immediately. The maximum-100000 example no longer calls OnFinish; it calls OnStop with the right cause. An uninterrupted maximum-2 run behaves as before: two steps of a second each, the 500 ms wait, then OnFinish. The existing test that waits on a latch through setOnFinishListener with startprgDlg("Loading", 2) therefore keeps its timing.

Tests should pin down several things. OnStop(true) follows a dialog cancel and OnStop(false) follows stopprgDlg. A stop shortly after start is reported well within a second. OnFinish never runs after a stop, including with a large maximum. stopprgDlg after OnFinish calls neither listener again. A stop before startprgDlg does not prevent the run from finishing.

Finally, the header comment of the class describes the counter-based stop and says the listener is read only at the end. That becomes false, so I rewrite it to describe the separate stop request, the immediate wake-up and the one-listener-per-run rule. I also fix the inline comments in onCancel, the loop and stopprgDlg that describe the old mechanism.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal progress dialog that a background thread advances by one step each second
- * until a maximum is reached, then calls an optional finish listener and dismisses the dialog. A
- * synchronized counter is shared by the worker thread, user cancellation and stopprgDlg; pushing
- * it past the maximum ends the loop without calling the listener. The listener is read only at the
- * end, on the worker thread.
+ * until a maximum is reached, then calls an optional finish listener and dismisses the dialog.
+ * User cancellation and stopprgDlg request a stop that wakes the worker at once; the run then
+ * ends without the finish listener and reports the stop, with its cause, to an optional stop
+ * listener. Exactly one of the two listeners is called per run. Both are read only at the end, on
+ * the worker thread.
  */
 package com.melrorio.mdc_futuretaxiglx.dialogs;
 
@@ -28,9 +29,20 @@
     private long progressDoneCounter = 0;
     private int mymaxValue=100;
     private OnFinishListener FinishListener=null;
+    private OnStopListener StopListener=null;
+    // Guarded by this object's lock: the stop request of the current run, its cause, and whether
+    // the run has already settled on completion.
+    private boolean stopRequested = false;
+    private boolean stoppedByUser = false;
+    private boolean runEnded = false;
+    private Thread workerThread = null;
     public interface OnFinishListener
     {
         void OnFinish();
+    }
+    public interface OnStopListener
+    {
+        void OnStop(boolean byUser);
     }
 
     @Override
@@ -49,6 +61,11 @@
     public void setOnFinishListener(OnFinishListener listener)
     {
         FinishListener=listener;
+    }
+
+    public void setOnStopListener(OnStopListener listener)
+    {
+        StopListener=listener;
     }
 
     public void startprgDlg(String title, int maxValue)
@@ -67,27 +84,29 @@
             @Override
             public void onCancel(DialogInterface dialogInterface)
             {
-                synchronized (MyProgressDlg.this)
-                {
-                    // User cancellation pushes the counter past the maximum, so the worker's next
-                    // step ends the loop and skips the finish listener.
-                    progressDoneCounter=mymaxValue+1;
-                }
+                // User cancellation stops the run at once and skips the finish listener.
+                requestStop(true);
 
             }
         });
         progressBar.setMax(mymaxValue);
         progressBar.show();
         progressBarStatus = 0;
-        progressDoneCounter = 0;
-
-        new Thread(new Runnable()
+        synchronized (this)
+        {
+            progressDoneCounter = 0;
+            stopRequested = false;
+            stoppedByUser = false;
+            runEnded = false;
+        }
+
+        Thread worker = new Thread(new Runnable()
         {
             public void run()
             {
                 // Each pass advances one step and then waits one second, so a maximum of 100 takes
-                // about 100 seconds.
-                while (progressBarStatus < mymaxValue)
+                // about 100 seconds. A stop request ends the wait and the loop at once.
+                while (progressBarStatus < mymaxValue && !isStopRequested())
                 {
                     progressBarStatus = doSomeTasks();
                     try
@@ -95,6 +114,10 @@
                         Thread.sleep(1000);
                     } catch (InterruptedException e)
                     {
+                        if(isStopRequested())
+                        {
+                            break;
+                        }
                         e.printStackTrace();
                     }
 
@@ -107,34 +130,49 @@
                         }
                     });
                 }
-                if (progressBarStatus >= mymaxValue)
+                boolean finished=false;
+                if (!isStopRequested())
                 {
                     try
                     {
                         Thread.sleep(500);
-                        // Only an exact match calls the listener. Example with max 100: stop sets
-                        // the counter to 101, the next step returns 102, the loop ends and
-                        // OnFinish is skipped.
-                        if(progressBarStatus==mymaxValue)
+                    } catch (InterruptedException e)
+                    {
+                        if(!isStopRequested())
                         {
-                            if(FinishListener!=null)
-                            {
-
-                                // Runs on the worker thread, so a listener that touches views must
-                                // switch to the UI thread itself.
-                                FinishListener.OnFinish();
-                            }
-
+                            e.printStackTrace();
                         }
-                    } catch (InterruptedException e)
-                    {
-                        e.printStackTrace();
-                    }
-                    progressBar.dismiss();
-                }
+                    }
+                    // Settles the outcome: a stop that arrives after this point is ignored.
+                    finished=markFinished();
+                }
+                // Clears an interrupt left over from a stop request before the listeners run.
+                Thread.interrupted();
+                // Listeners run on the worker thread, so a listener that touches views must
+                // switch to the UI thread itself.
+                if(finished)
+                {
+                    if(FinishListener!=null)
+                    {
+                        FinishListener.OnFinish();
+                    }
+                }
+                else
+                {
+                    if(StopListener!=null)
+                    {
+                        StopListener.OnStop(wasStoppedByUser());
+                    }
+                }
+                progressBar.dismiss();
 
             }
-        }).start();
+        });
+        synchronized (this)
+        {
+            workerThread = worker;
+        }
+        worker.start();
         }
         catch(Exception ex)
         {
@@ -142,32 +180,64 @@
         }
     }
 
-    // Advances the progress counter; past the limit the max value is reported
+    // Advances the progress counter by one step, never beyond the maximum
     public synchronized int doSomeTasks()
     {
 
-        // Past 100000 the maximum itself is returned, which counts as normal completion; so with a
-        // maximum of 100000 or more, stopping also triggers the listener.
-        if(progressDoneCounter <=100000)
-        {
-
+        // Stops are signalled separately, so the counter only counts real steps and the maximum
+        // is reached after exactly mymaxValue steps, however large it is.
+        if(progressDoneCounter < mymaxValue)
+        {
             progressDoneCounter++;
-            return (int)progressDoneCounter;
-        }
-        else
-        {
-            return  mymaxValue;
-        }
+        }
+        return (int)progressDoneCounter;
     }
 
     public synchronized void stopprgDlg()
     {
         {
-            // Same effect as user cancellation: the run ends at its next step without the
-            // listener, subject to the 100000 limit in doSomeTasks.
-            progressDoneCounter=mymaxValue+1;
-
-        }
-
+            // Same effect as user cancellation: the run ends at once without the finish
+            // listener, and the stop listener learns that the stop did not come from the user.
+            requestStop(false);
+
+        }
+
+    }
+
+    // Records the first stop request of a run and wakes the worker from its wait. Ignored once the
+    // run has settled on completion.
+    private synchronized void requestStop(boolean byUser)
+    {
+        if(stopRequested || runEnded)
+        {
+            return;
+        }
+        stopRequested=true;
+        stoppedByUser=byUser;
+        if(workerThread!=null)
+        {
+            workerThread.interrupt();
+        }
+    }
+
+    private synchronized boolean isStopRequested()
+    {
+        return stopRequested;
+    }
+
+    private synchronized boolean wasStoppedByUser()
+    {
+        return stoppedByUser;
+    }
+
+    // Decides completion unless a stop came first; afterwards stop requests are ignored.
+    private synchronized boolean markFinished()
+    {
+        if(stopRequested)
+        {
+            return false;
+        }
+        runEnded=true;
+        return true;
     }
 }
